Clearing the cache on the settings screen asks for a yes or no without saying how much would be cleared, and afterwards only says that it worked. The size in the row may also be out of date by then, since it is read when the display is set up. Please have the confirmation question state the cache size as it is at the moment of the tap, with the row showing the same figure, and have the success tip give the size before and after. If the size cannot be read beforehand, the current wording should stay.

The settings row gets its cache size from initDisplay, which calls CacheDataManager.getTotalCacheSize and passes a successful result to setRightString. After that, the only other read in this flow comes once clearing is done, following the delay of 1500. Between those two points the row holds whatever was read first, however much the cache has grown in the meantime.

The confirmation makes this worse, because clear opens the MessageDialog with the fixed sentence "您确定要清除缓存吗?" and no figure at all. Someone deciding whether to press the OK button has only the row behind the dialog to go by, and that may be old. At the other end, the success branch has the fresh value in hand, puts it in the row and then shows a bare "清理成功!". The information exists at each step, but the user is never told what the action amounts to.

Take a row filled with 3.20MB at setup, and a cache that has since reached 12.50MB. A tap today leaves 3.20MB in the row and asks "您确定要清除缓存吗?". If the later read gives 0K, the row changes to 0K and the tip says "清理成功!". With my change the tap first moves the row to 12.50MB and the question becomes "当前缓存 12.50MB, 您确定要清除缓存吗?". The tip then reads "清理成功!" with "清理前 12.50MB, 清理后 0K" on a second line.

I want one place that reads the size, updates the row and hands the text back, so I introduce refreshCacheSize for that. It returns null when the read fails and leaves the row alone in that case, which is the rule initDisplay follows today. Setup, the tap and the step after the pause all go through it, so the row and the dialog texts cannot disagree about a value obtained in the same read. It relies on onSuccess, which the present code already uses on this result, and asks nothing new of CacheDataManager.

The obvious shortcut is to remember the string from initDisplay and paste it into the question. I reject it because that is precisely the value that can be stale, and a precise but wrong number in a confirmation is worse than none. Reading at the tap costs one more call to getTotalCacheSize before the dialog appears. It probably walks the cache directories, so a very large cache could delay the dialog slightly, but initDisplay already makes the same direct call during setup, and I accept that cost for a single deliberate tap.

For the tip I would have liked to name a single freed amount, but the size arrives as text ready for setRightString, not as a byte count. Subtracting would mean parsing units whose format belongs to CacheDataManager, and that would break quietly if the formatting ever changed. Putting both figures side by side avoids this. It also stays honest when something survives: if the cache reads 12.50MB before and 2.10MB after, the user sees exactly that instead of a bare claim of success.

The figure for "before" is the one captured at the tap, not a further read when OK is pressed. The cache could grow a little while the dialog is open, but the tip should refer to the number the user agreed to. Keeping it as a local value in clear is enough, since the click handler can capture it, and no state has to live on the fragment between two attempts.

Failed reads need care in two separate places. If the read at the tap fails, sizeBefore is null, the question falls back to "您确定要清除缓存吗?" and clearing is still offered, because an unknown size is no reason to refuse it. If the read after the pause then succeeds, the tip is the plain "清理成功!", as there is nothing to compare with. If that later read fails, the tip remains "清理失败!" with the warning type and the row is not touched, just as in the present onFailure branch.

The comments need to follow. The opening description lists the steps of clearing and would omit the first read and the sizes in the tip, and the comment on clear should say that the question's figure is the one reused later. For callers nothing moves: MainActivity builds SettingFragment with no arguments and SettingsTest finds it by type, and both keep working because the class and its constructor are unchanged and the additions are private.

A test should pin the texts for a known pair of sizes: the question containing the tap-time value, the row matching it before OK is pressed, and the tip carrying both values. It should use a cache that changes after setup, since otherwise a remembered value would pass as well. Two further cases are worth having, one where the read at the tap fails and both texts fall back to today's wording, and one where only the later read fails and the warning appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, which shows the current cache size and sends four rows through one
  * onClick handler. Those rows open other pages by their ARouter paths, and the ad row uses its own
- * lambda. Clearing the cache takes a confirmation dialog, a wait dialog, a fixed pause, a fresh
- * size read and then a success or warning tip.
+ * lambda. Clearing the cache takes a fresh size read, a confirmation dialog that names that size, a
+ * wait dialog, a fixed pause, another size read and then either a success tip with the sizes before
+ * and after or a warning tip.
  */
 package com.zaltabex.module_home.ui.setting
 
@@ -65,20 +66,32 @@
     }
 
     private fun initDisplay() {
-        // The size comes back as a result, and only a success updates the row text, so a failed
-        // read leaves whatever the layout already shows.
-        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-            binding.stHuanCun.setRightString(it)
-        }
+        refreshCacheSize()
     }
 
     /**
-     * Asks for confirmation first, and nothing is cleared unless the OK button is pressed.
+     * Reads the cache size, shows it in the row and returns it, or returns null if the read fails.
+     */
+    private fun refreshCacheSize(): String? {
+        var size: String? = null
+        // The size comes back as a result, and only a success updates the row text, so a failed
+        // read leaves whatever the row already shows.
+        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
+            binding.stHuanCun.setRightString(it)
+            size = it
+        }
+        return size
+    }
+
+    /**
+     * Asks for confirmation first, and nothing is cleared unless the OK button is pressed. The
+     * question names the size read at the tap, and the success tip later repeats that same size.
      */
     private fun clear() {
+        val sizeBefore = refreshCacheSize()
         MessageDialog.show(
             "清理",
-            "您确定要清除缓存吗?",
+            confirmText(sizeBefore),
             "确定",
             "取消"
         )
@@ -101,17 +114,33 @@
                     // lifecycleScope cancels this work if the fragment is destroyed during the
                     // pause.
                     delay(1500)
-                    // The size is read again instead of being assumed to be zero, so the row shows
-                    // whatever remains, and both outcomes end with a tip dialog.
-                    CacheDataManager.getTotalCacheSize(requireContext())
-                        .onSuccess { value ->
-                            binding.stHuanCun.setRightString(value)
-                            TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                        }.onFailure {
-                            TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
-                        }
+                    // The size is read again instead of being assumed to be zero, so the row and the
+                    // tip show whatever remains, and both outcomes end with a tip dialog.
+                    val sizeAfter = refreshCacheSize()
+                    if (sizeAfter != null) {
+                        TipDialog.show(successText(sizeBefore, sizeAfter), WaitDialog.TYPE.SUCCESS)
+                    } else {
+                        TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+                    }
                 }
                 return@setOkButtonClickListener false
             }
     }
+
+    private fun confirmText(size: String?): String =
+        if (size == null) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存 $size, 您确定要清除缓存吗?"
+        }
+
+    /**
+     * The sizes are ready-made text, so both are shown instead of a computed difference.
+     */
+    private fun successText(before: String?, after: String): String =
+        if (before == null) {
+            "清理成功!"
+        } else {
+            "清理成功!\n清理前 $before, 清理后 $after"
+        }
 }
